The library and sample tests spell out their mechanics in the middle of the rules they check. Expecting a refusal with an exact message is written as the same try, fail and catch block three times, once for libraries and twice for samples. The test of a library shared by two projects also assembles its second project link from stub objects inline. State the refusal check once for both kinds of record, and let the sharing test read as plain steps. Every check, expected message and stored record must stay as it is now.

The refusal check in this class has one real home and two copies. The private refused method calls libraries.addLibrary inside a try, calls fail() if the call returns, and compares the message in the catch. The sample test then repeats that shape twice in a row, once around libraries.updateSample(s) and once around libraries.addSample with a fresh PSpecimenReplicate. The only things that differ between the three are the call being made and the message expected.

The copies exist because refused has addLibrary built into its body. Its parameters are a name, a PSample and a PProject, so a sample rule cannot use it and has to write the block out again. That costs more than length. In such a block the fail() line is what gives the test its teeth, and a further copy that forgets it would pass silently when nothing is refused. I want that line to exist in one place.

So I split the method by what varies. A two-argument refused takes the message and a Runnable and holds the try, the fail() and the catch. The existing four-argument refused stays as an overload and hands its addLibrary call to the new one. Its signature does not change, so the library cases that go through it need no rewording, and a null name still arrives through a String parameter instead of as a bare literal in a call to addLibrary. The two sample blocks become one statement each.

I consider a second specific helper for samples, in the manner of the present one, but it does not fit: one refusal comes from updateSample and the other from addSample, so I would need two more methods, each with the same catch. The expected attribute of the Test annotation is no good either, since it cannot compare the message, and the sample test goes on to read the stored sample back after the refusals. Runnable is enough as the type, because these methods are already called from test code that declares no checked exceptions. The lambdas need Java 8 or later as the source level, which is probably what the build uses but should be confirmed.

Taking one case by value: s is renamed to "takenSample-" + RUN and passed to updateSample. Under the present lines the manager throws IllegalArgumentException, the catch receives it, and its message is compared with "Sample name must be unique". Under the new lines the same call runs inside call.run(), the exception passes through the lambda unwrapped, and the same comparison is made with the same text. The unsaved replicate behaves alike, with "Specimen Replicate must not be null and must be persisted" as the expected message.

The failing outcomes matter just as much. If updateSample returned normally, fail() throws an AssertionError today, which the catch for IllegalArgumentException lets through; that still holds in the shared method, because fail() stays inside the try after the call. An exception of another type, say an IllegalStateException, escapes both versions and fails the test. The one visible difference is an additional frame or two in the stack trace, and the test's own line is still in it.

Lambdas may only capture locals that are never reassigned. In the sample test s is changed through setTreatment and setName, which alters the object and not the variable, so it should qualify as long as nothing assigns it again. The arguments of the four-argument refused are plain parameters that its body only reads. The new PSpecimenReplicate is now created when the lambda runs, which is immediately, so the order of calls against the manager stays the same.

The other piece of inline machinery is the second project link. The sharing test creates a LibrariesProject, gives it an empty Library and an empty Project, and reaches back through getLibrary() and getProject() to set the ids before save(second). Six statements stand between creating project q and the removal that the test is about. I move this into a static helper that takes the PLibrary and the PProject, fills the two stubs first and then attaches them. With l and q the saved link carries l.getId() and q.getId(), exactly as now. This presumes setLibrary and setProject are ordinary setters, which is probably so for entities like these.

I do not route that link through the manager, tempting as it looks. The point of the inline code is to bypass it, and I keep that intent in the helper's comment and at the call. The static project helper beside it must stay untouched, since ClusterManagerTest calls it with "clusterOwner". The header comment lists what the static helpers do, so it has to mention the extra link as well.

No new test case is called for, because the existing assertions are what pins this down. After the refusals, the sample read back must still be named "keptSample-" + RUN; after removal from p, that project must have no links left. To check the shared refusal method itself, I would temporarily alter an expected message and, separately, pass it a call that succeeds, and confirm that each makes the test fail.

@@ -1,9 +1,9 @@
 /*
  * Tests samples, each made from a stored specimen replicate; libraries, which join a sample to a
  * project; and the library-project links between them. The static helpers build a saved replicate
- * and a project owned by a new group. The first test adds, finds, links and updates a library,
- * then removes it from two owning projects in turn. The other tests pin the exact
- * IllegalArgumentException messages for refused libraries and samples.
+ * and a project owned by a new group, and link a library to one more project. The first test
+ * adds, finds, links and updates a library, then removes it from two owning projects in turn. The
+ * other tests pin the exact IllegalArgumentException messages for refused libraries and samples.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -50,6 +50,21 @@
         return bean(ProjectManager.class).addProject(name + "-" + RUN, null, ProjectManagerTest.group(name));
     }
 
+    /**
+     * Links a stored library to one more stored project. The link is saved directly, without the
+     * manager, and its stub Library and Project objects carry only ids.
+     */
+    private static void linkDirectly(PLibrary l, PProject p) {
+        Library library = new Library();
+        library.setLibraryId(l.getId());
+        Project project = new Project();
+        project.setProjectId(p.getId());
+        LibrariesProject link = new LibrariesProject();
+        link.setLibrary(library);
+        link.setProject(project);
+        save(link);
+    }
+
     @Test
     public void addFindLinkUpdateAndRemoveSamplesAndLibraries() {
         PProject p = project("libraryOwner");
@@ -82,14 +97,8 @@
 
         // A library that another project holds too is only unlinked from the first.
         PProject q = project("secondLibraryOwner");
-        // A second link to project q is built by hand, using stub Library and Project objects that
-        // carry only ids, and saved directly without the manager.
-        LibrariesProject second = new LibrariesProject();
-        second.setLibrary(new Library());
-        second.getLibrary().setLibraryId(l.getId());
-        second.setProject(new Project());
-        second.getProject().setProjectId(q.getId());
-        save(second);
+        // The second link, to project q, bypasses the manager.
+        linkDirectly(l, q);
         // With q still linked, removing from p drops only p's link; the library is kept, as the
         // lookup through q's link shows.
         libraries.removeLibrary(l, p);
@@ -113,12 +122,19 @@
     }
 
     /**
-     * Expects addLibrary to throw IllegalArgumentException with exactly this message. A normal
+     * Expects addLibrary to refuse these arguments with exactly this message.
+     */
+    private void refused(String message, String name, PSample s, PProject p) {
+        refused(message, () -> libraries.addLibrary(name, s, p));
+    }
+
+    /**
+     * Expects the call to throw IllegalArgumentException with exactly this message. A normal
      * return reaches fail(), whose AssertionError is not caught here.
      */
-    private void refused(String message, String name, PSample s, PProject p) {
+    private void refused(String message, Runnable call) {
         try {
-            libraries.addLibrary(name, s, p);
+            call.run();
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals(message, e.getMessage());
@@ -135,19 +151,10 @@
         // Updating a sample that keeps its own name is accepted.
         assertEquals("dry", libraries.updateSample(s).getTreatment());
         s.setName("takenSample-" + RUN);
-        try {
-            libraries.updateSample(s);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Sample name must be unique", e.getMessage());
-        }
-        try {
-            // A replicate object that was never saved, so has no id, is refused.
-            libraries.addSample("orphanSample-" + RUN, null, new PSpecimenReplicate());
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Specimen Replicate must not be null and must be persisted", e.getMessage());
-        }
+        refused("Sample name must be unique", () -> libraries.updateSample(s));
+        // A replicate object that was never saved, so has no id, is refused.
+        refused("Specimen Replicate must not be null and must be persisted",
+                () -> libraries.addSample("orphanSample-" + RUN, null, new PSpecimenReplicate()));
         // The refused rename changed only the object in memory; the stored name stays, while the
         // treatment from the accepted update is kept.
         assertEquals("keptSample-" + RUN, libraries.getPSample(s.getId()).getName());
